The input-check tests for the account forms mostly prove that an error text appears, not that nothing was saved. The email and phone checks never look at the supporter's record, and the name and password checks look at one field, once. A form that showed its error and still sent the change could pass. Each refused submit should be shown to leave the whole record alone, and each form should be shown to accept the input once it is corrected. An email marketing choice that is never confirmed should likewise be shown to save nothing.

The input checks for the name, email, phone and password forms share one pattern: type something bad, click `textSubmit`, compare `textError` with a string resource. That proves the message. It does not prove that the submit was stopped, and for a supporter a form that complains and saves anyway is the worse fault.

The coverage of the record is thin and uneven. The email test makes three refused submits and never reads `me`. The phone test makes two and never reads it either. The name test reads `lastname` once, after its second refusal, and the password test reads `password` once, at the end. A screen that sets the error text and then falls through to the request could therefore go unnoticed in several of these cases.

The email mismatch shows this well. With `sam@example.org` in `edtEmail` and `sa@example.org` in `edtConfirmEmail`, the present lines pass as soon as the mismatch text is shown, even if the server now holds `sam@example.org`. Under the new lines the record is read before and after the click, the two readings differ in that faulty case, and the test fails.

I want this comparison in one place, because every refusal needs it. `unchanged` takes an action, keeps `me.toString()` from before it, runs it, and compares with `me.toString()` afterwards. `refused` builds on that: it submits inside `unchanged` and then, if it is given a string resource id, checks `textError`. The record is compared first, because a submit that went through may also have moved the app to another screen, and a failed view lookup would then hide the real fault.

The alternative is another `me.s(...)` line after each submit, in the style already used for `lastname` and `password`. I prefer the whole record. One form can carry several fields, and a single-field check only guards the field its author had in mind. The record accepts a plain text comparison: nothing writes to it between the two readings except what the submit causes, so the text should differ only if something was saved. This assumes that the server keeps no bookkeeping, such as an attempt counter, inside the supporter's record, which still has to be checked when the tests run.

Comparing the record is only useful if the form holds something worth saving. In the name test the first submit is made with the form untouched, so saving it by mistake would probably write back the same values and look like no change. I therefore type `Samuel` into `edtFirstName` before anything else. If the missing reason failed to stop the submit, `firstname` would become `Samuel` and `unchanged` would report it.

The same first name also sharpens the second refusal. With a single space as the last name, the present assertion only says that `lastname` is still `Taylor`. A submit that dropped the blank last name but kept the first name would satisfy it. With the whole record compared, that half-saved result fails, and the explicit `Taylor` assertion stays beside it.

For email, the registered address and the one without a dot are only tried with the confirmation field left empty. That is not how a person fills in the form, and it leaves the empty confirmation as a second possible reason for the submit to stop. I keep both of those cases and then repeat them with the confirmation matching, so that the check under test is the only obstacle. For `sam@example` typed twice, the expected result is still `invalidEmail` and an unchanged record.

The order of those four submits matters, because `textError` may keep its old text between clicks. Asking for `email_already` twice in a row could pass on a leftover message. Alternating the registered and the invalid address means that each submit expects a different text from the one before, so every assertion needs a fresh result.

There is a limit to what the record can show for values that are already registered. If the address or the number is the supporter's own, saving it again might leave the record identical. In those cases the message carries the weight of the test and the comparison adds little. I still go through `refused` there, since it costs nothing and keeps the cases uniform.

The password test has a similar masking problem. Its mismatch case types `wrong` as the current password, so the server would have a reason to refuse even if the form ignored the mismatch. I keep that case, because it shows that the mismatch is reported first, and add one with `PASSWORD` as the current password and `NewPass2024!` as the confirmation. There only the mismatch stands in the way, and a form that let it through would change the stored password.

For the wrong current password I call `refused` without a message. The present lines assert no text for that case, and I do not want to guess which one the screen shows. A small local `fill` types all three fields every time, so no case depends on whether the form clears itself after a refusal.

Each of the four tests then ends with corrected input on the same screen. A refusal that left the form unable to submit again would pass today, because no test goes on to a good value. Putting `Taylor` back should store `Samuel` with `Taylor`, a matching confirmation should store `sam@example.org`, `07700900999` should be stored as the phone, and `PASSWORD` with two equal new passwords should store `NewPass2025!`. This also guards the comparison itself: it shows that a submit from this form does reach the record that `me` reads.

The marketing switch is the same question in another shape. The test there clicks `swtEmail`, presses Yes in the dialog and expects `2`, which would also hold if the switch had saved before the dialog was answered. Wrapping the click in `unchanged` pins that down, and a separate test dismisses the dialog and expects the record to be as it was. If no dialog opened at all, that test would probably fail on the missing dialog, which is the right outcome.

@@ -50,6 +50,23 @@
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
     private fun click(id: Int) { view(id).performClick(); settle() }
     /**
+     * Runs an action that must save nothing. The supporter's whole record is compared, not one
+     * field, so a change that slips through anywhere in it fails the test.
+     */
+    private fun unchanged(action: () -> Unit) {
+        val before = me.toString()
+        action()
+        assertEquals("the supporter's record must stay as it was", before, me.toString())
+    }
+    /**
+     * Submits a form that must be turned down. The record is checked first, then textError
+     * against the given string resource. With null, only the record is checked.
+     */
+    private fun refused(error: Int? = null) {
+        unchanged { click(R.id.textSubmit) }
+        error?.let { assertEquals(activity.getString(it), (view(R.id.textError) as android.widget.TextView).text.toString()) }
+    }
+    /**
      * Calls the listener directly, so the screen's handler runs even when position is already
      * selected. Positions count from 0, so 2 is the third entry.
      */
@@ -122,14 +139,19 @@
     @Test
     fun `change name input checks`() {
         account(R.id.llName)
-        // With no reason picked, the reason error comes first. Once a reason is picked, a last
-        // name of a single space is refused and the server keeps the seeded last name.
-        click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.select_reason), (view(R.id.textError) as android.widget.TextView).text.toString())
+        // A new first name waits in the form throughout, so a submit that slipped past either
+        // check would show in the record. With no reason picked, the reason error comes first.
+        // Once a reason is picked, a last name of a single space is refused.
+        type(R.id.edtFirstName, "Samuel")
+        refused(R.string.select_reason)
         type(R.id.edtLastname, " ")
         pick(R.id.spnrReason, 2)
-        click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.enter_last_name), (view(R.id.textError) as android.widget.TextView).text.toString())
+        refused(R.string.enter_last_name)
+        assertEquals("Taylor", me.s("lastname"))
+        // With the last name put back, the same form goes through.
+        type(R.id.edtLastname, "Taylor")
+        click(R.id.textSubmit)
+        assertEquals("Samuel", me.s("firstname"))
         assertEquals("Taylor", me.s("lastname"))
     }
 
@@ -145,15 +167,27 @@
     @Test
     fun `change email input checks`() {
         account(R.id.llEmail)
-        val error = { (view(R.id.textError) as android.widget.TextView).text.toString() }
-        // Three cases in turn: an address the app reports as already registered, an address with
-        // no dot after the @, then a confirmation that does not match.
-        type(R.id.edtEmail, "sam.taylor@example.org"); click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.email_already), error())
-        type(R.id.edtEmail, "sam@example"); click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.invalidEmail), error())
-        type(R.id.edtEmail, "sam@example.org"); type(R.id.edtConfirmEmail, "sa@example.org"); click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.sorry_these_email_addresses_don_t_match), error())
+        // An address the app reports as already registered, then one with no dot after the @,
+        // both with the confirmation still empty.
+        type(R.id.edtEmail, "sam.taylor@example.org")
+        refused(R.string.email_already)
+        type(R.id.edtEmail, "sam@example")
+        refused(R.string.invalidEmail)
+        // The same two with a matching confirmation, so nothing else stops the submit. Taking
+        // turns means each error text differs from the one before and cannot be a leftover.
+        type(R.id.edtEmail, "sam.taylor@example.org")
+        type(R.id.edtConfirmEmail, "sam.taylor@example.org")
+        refused(R.string.email_already)
+        type(R.id.edtEmail, "sam@example")
+        type(R.id.edtConfirmEmail, "sam@example")
+        refused(R.string.invalidEmail)
+        // A good address is refused while its confirmation differs, and saved once it matches.
+        type(R.id.edtEmail, "sam@example.org")
+        type(R.id.edtConfirmEmail, "sa@example.org")
+        refused(R.string.sorry_these_email_addresses_don_t_match)
+        type(R.id.edtConfirmEmail, "sam@example.org")
+        click(R.id.textSubmit)
+        assertEquals("sam@example.org", me.s("email"))
     }
 
     @Test
@@ -170,11 +204,13 @@
         // Six digits give the invalid-number error. The supporter's own current number, shown on
         // the account screen as "07700 900123", gives the already-registered error.
         type(R.id.edtPhone, "077009")
-        click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.enter_valid_telephone_number), (view(R.id.textError) as android.widget.TextView).text.toString())
+        refused(R.string.enter_valid_telephone_number)
         type(R.id.edtPhone, "07700900123")
-        click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.mobile_already), (view(R.id.textError) as android.widget.TextView).text.toString())
+        refused(R.string.mobile_already)
+        // A full number that is not in use goes through from the same form.
+        type(R.id.edtPhone, "07700900999")
+        click(R.id.textSubmit)
+        assertEquals("07700900999", me.s("phone"))
     }
 
     @Test
@@ -190,16 +226,25 @@
     @Test
     fun `change password checks and a wrong password refused`() {
         account(R.id.llPassword)
-        // The mismatch between the new password and its confirmation is caught first. Once they
-        // match, the wrong current password is refused, so the stored password stays PASSWORD.
-        type(R.id.edtPassword, "wrong")
-        type(R.id.edtNewPwd, "NewPass2025!")
-        type(R.id.edtConfirmPwd, "NewPass2024!")
-        click(R.id.textSubmit)
-        assertEquals(activity.getString(R.string.sorry_these_password_don_t_match), (view(R.id.textError) as android.widget.TextView).text.toString())
-        type(R.id.edtConfirmPwd, "NewPass2025!")
-        click(R.id.textSubmit)
+        // Every field is typed each time, so no case leans on what a refusal left in the form.
+        fun fill(old: String, confirm: String) {
+            type(R.id.edtPassword, old)
+            type(R.id.edtNewPwd, "NewPass2025!")
+            type(R.id.edtConfirmPwd, confirm)
+        }
+        // The mismatch between the new password and its confirmation is caught first, and it is
+        // enough on its own when the current password is right.
+        fill("wrong", "NewPass2024!")
+        refused(R.string.sorry_these_password_don_t_match)
+        fill(PASSWORD, "NewPass2024!")
+        refused(R.string.sorry_these_password_don_t_match)
+        // Once they match, the wrong current password is refused and the right one accepted.
+        fill("wrong", "NewPass2025!")
+        refused()
         assertEquals(PASSWORD, me.s("password"))
+        fill(PASSWORD, "NewPass2025!")
+        click(R.id.textSubmit)
+        assertEquals("NewPass2025!", me.s("password"))
     }
 
     @Test
@@ -232,10 +277,21 @@
         // and only its Yes saves "2".
         click(R.id.swtPhone)
         assertEquals("1", me.s("marketingPhone"))
-        click(R.id.swtEmail)
+        unchanged { click(R.id.swtEmail) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textYes).performClick()
         settle()
         assertEquals("2", me.s("marketingEmail"))
+    }
+
+    @Test
+    fun `marketing email left unconfirmed is not saved`() {
+        account(R.id.llMarketing)
+        // Closing the dialog without its Yes must leave the record as it was before the switch.
+        unchanged {
+            click(R.id.swtEmail)
+            ShadowDialog.getLatestDialog().dismiss()
+            settle()
+        }
     }
 
     @Test
